The combined trust manager built in createManager carries two copies of the same fallback loop. checkClientTrusted and checkServerTrusted each try every underlying manager in order, remember the last CertificateException and throw it, or "No trust manager" when there are none. The only difference is which method they call on each manager. Any future change to this rule, such as the order or which failure is reported, has to be made twice and kept in step by hand. The rule should live in one place, and client and server checks should behave exactly as they do today.

createManager gathers the X509TrustManagers from the platform factory and, if the accepted store holds anything, from a second factory over that store. It returns an anonymous X509TrustManager. Its checkClientTrusted and checkServerTrusted bodies are line for line the same apart from the method called on each manager and the comment above the client copy. Each declares `CertificateException last = null`, loops over `managers`, returns as soon as one manager accepts, and stores each CertificateException in `last`. After the loop each ends with `throw last != null ? last : new CertificateException("No trust manager")`. The comment that explains this rule sits only above the client copy, so a reader of the server method has to notice that it is the same thing.

The duplication is the whole problem. Nothing is broken today. But the first-accept-wins rule and the choice to report the last failure are the core of what this class adds over a plain trust manager. Having them in two copies invites drift. Someone might change the server path to report the first failure instead and forget the client path.

I want one private static helper in the outer class. It takes the manager list, the chain, the auth type and a boolean saying whether the server or the client check is wanted. It runs the loop once and calls `tm.checkServerTrusted` or `tm.checkClientTrusted` depending on that flag. Both anonymous methods then become a single call with `true` or `false`. The explanatory comment moves onto the helper, where it now covers both directions.

The code itself suggests another way. I could abstract the per-manager call behind a small interface and pass an instance of it, or a lambda. The file is written in an explicit, pre-lambda style, with `new ArrayList<X509TrustManager>()` and an anonymous class instead of lambdas. An extra interface type for two call sites is more machinery than a boolean branch inside the loop. The flag keeps the helper a plain method that reads the same as the two bodies it replaces. I also keep the helper static and pass `managers` in explicitly. That makes clear it depends on nothing but its arguments, and `managers` stays the final local that the anonymous class captures.

Behaviour must not move at all. The catch still takes only CertificateException, so a RuntimeException from an underlying manager still propagates at once without trying the rest. That matters because the comment in createManager notes that an empty store fails with a RuntimeException, which is why that manager is left out. The return on the first success, the order of the managers and the "No trust manager" text all stay the same. The outer checkClientTrusted and checkServerTrusted, which call through `mgr`, do not change. So the askUser fallback for server chains works as before. CmdTrustManager and MyTrustManager only override askUser and call addCertificates, which rebuilds `mgr` through createManager. They get the same manager behaviour.

Take a server chain that the platform manager rejects but the manager over the accepted store accepts. Under the present lines the server loop catches the platform's exception, tries the second manager, which returns, and the check returns normally. Under the new lines checkEach with `server` true does the same two calls in the same order and returns. Now take a client chain that both managers reject. Today `last` ends up as the second manager's exception and that exception is thrown. With the helper and `server` false, the same second exception is thrown. With an empty manager list, both paths throw a new CertificateException with "No trust manager", before and after.

One edge case is worth keeping in mind. The flag must be passed correctly at each call site. Swapping `true` and `false` would still compile but would run the wrong validation, for example client key-usage checks on a server chain. The two call sites are adjacent and each uses the method named the same as its own, which keeps that easy to verify.

A test should pin this down on the manager that createManager returns, through a subclass whose askUser records calls. A chain trusted only by the accepted store passes both checks. A chain trusted by nobody makes checkClientTrusted throw the last manager's exception without calling askUser. The same chain makes the outer checkServerTrusted call askUser exactly once.

@@ -99,6 +99,32 @@
         mgr = createManager();
     }
 
+    /**
+     * Tries each manager in turn, as a server check when server is true and as a client check
+     * otherwise. The first manager that accepts the chain ends the check. If every manager fails,
+     * the last failure is thrown, and an empty list gives "No trust manager".
+     */
+    private static void checkEach(List<X509TrustManager> managers, X509Certificate[] chain, String authType, boolean server) throws CertificateException
+    {
+        CertificateException last = null;
+        for(X509TrustManager tm : managers)
+        {
+            try
+            {
+                if(server)
+                    tm.checkServerTrusted(chain, authType);
+                else
+                    tm.checkClientTrusted(chain, authType);
+                return;
+            }
+            catch(CertificateException e)
+            {
+                last = e;
+            }
+        }
+        throw last != null ? last : new CertificateException("No trust manager");
+    }
+
     private X509TrustManager createManager() throws GeneralSecurityException
     {
         final List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
@@ -129,41 +155,13 @@
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
             {
-                // The first manager that accepts the chain ends the check. If every manager fails,
-                // the last failure is thrown, and an empty list gives "No trust manager".
-                CertificateException last = null;
-                for(X509TrustManager tm : managers)
-                {
-                    try
-                    {
-                        tm.checkClientTrusted(chain, authType);
-                        return;
-                    }
-                    catch(CertificateException e)
-                    {
-                        last = e;
-                    }
-                }
-                throw last != null ? last : new CertificateException("No trust manager");
+                checkEach(managers, chain, authType, false);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
             {
-                CertificateException last = null;
-                for(X509TrustManager tm : managers)
-                {
-                    try
-                    {
-                        tm.checkServerTrusted(chain, authType);
-                        return;
-                    }
-                    catch(CertificateException e)
-                    {
-                        last = e;
-                    }
-                }
-                throw last != null ? last : new CertificateException("No trust manager");
+                checkEach(managers, chain, authType, true);
             }
 
             @Override
